The action-list view can only ever show the complete list. The table model is built once per session with the list type fixed to GESAMTLISTE, and nothing lets the user or the page choose another type. This holds even though the bean already keeps an unused list-type field and offers a check for whether a type is the complete list.

Users should be able to switch which list type the table pages through. A new session should still start on the complete list. After a switch, the table should show rows of the chosen type. A detail row chosen under the old type should no longer stay selected.

Today the table's data source is created in init. There, alRepo is cast to JpaSpecificationExecutor and wrapped in an IcefacesSpringDataLazyModel, together with an AktionslisteSpezifikation built from "id", true and AktionslistenType.GESAMTLISTE. The model is never rebuilt, so the type of list the table pages through is baked in for the whole session. The bean also declares a listenType field of type AktionslistenType that nothing reads or writes. There is also an isGesamteListe(AktionslistenType) helper, which suggests the page was meant to know and react to the current type. The missing piece is a way to hold a current type and make the table follow it.

I want the current type to live in listenType and start as GESAMTLISTE through a field initialiser. Since init runs after field initialisation, building the model from listenType there gives exactly the same specification as now for every new session. The test that expects three rows from the complete list should therefore see the same model it sees today.

To avoid writing the constructor call twice, I move the model construction into a private createLazyModel(AktionslistenType). It keeps the raw cast and the "id", true arguments and only takes the type from its parameter. init calls it with listenType, and the setter calls it with the new type. The explanatory comment about the raw cast moves with the code it describes. The comment in init then only says that the table starts with the type held in listenType.

For changing the type I considered two options. One is to keep the old model and somehow swap its specification. The other is to build a fresh model. The model was created with its specification in the constructor, and I do not want to rely on any mutator it may or may not have. So a fresh model per change is the safe choice. It also resets paging, which is what a user expects after switching lists, because page 3 of one list has no meaning in another.

setListenType treats null as GESAMTLISTE. A JSF selection component without a chosen value may well push null. Falling back to the default is kinder than failing, and it matches how isGesamteListe already copes with a null type by comparing from the constant side. If the new type equals the current one, the setter returns without touching anything. A page that re-submits the same value therefore keeps its model and current page instead of jumping back to the start.

When the type really changes, the setter stores it, replaces lazyModel and clears selectedRow. The detail view shows a row from the old list. Keeping it open next to a table of another type would be confusing, and that row may not even belong to the new type. That adds a fourth way of clearing the selection besides unsetSelectedRow, editAction and a "delete" editor value. The class header lists those three, so I extend that sentence. I also say there that the table shows one list type at a time.

Besides the plain setter, I add an action listener, changeListenType(ActionEvent). It reads the "listenType" attribute from the firing component, the same way setSelectedRow reads "selectedRow". Pages that already use attribute-carrying buttons for row selection can then use the same pattern for type buttons. I keep its error handling in line with setSelectedRow. Any value that is not an AktionslistenType, including a missing attribute, throws IllegalArgumentException and leaves the current type and model alone. I deliberately do not try to turn a string into a type. AktionslistenType is probably an enum, but the bean uses nothing that depends on that, and I do not want to rest the feature on an assumption.

There is also a getter getListenType, so the page can bind the current value to a selection component. I add an argument-less isGesamteListe() that forwards to the existing isGesamteListe(AktionslistenType) with listenType. The page can then show or hide parts that only make sense for the complete list without passing the type itself. The existing one-argument method stays as it is. In EL the argument-less form is reached as a property and the other by method call with one argument, so the two do not clash.

The lazyModel field comment says the model is created once per session in init. That stops being true, so I reword it: the model is created in init for the starting type and replaced whenever the list type changes. The listenType field gets a comment saying where it starts and which methods change it.

setLazyModel stays public and unchanged. If something sets a model directly, listenType does not know about it. A later type change then replaces that model, which is the documented behaviour of a change. I leave refreshDtos alone. It only calls getLazyModel and does not rebuild anything, and making it reload data is a separate concern from choosing the type.

Two examples make the behaviour concrete. In a fresh session, getListenType() returns GESAMTLISTE and isGesamteListe() returns true. getLazyModel() is built from AktionslisteSpezifikation("id", true, GESAMTLISTE), exactly the model the present init builds. Calling setListenType(null) or setListenType(GESAMTLISTE) then changes nothing: the same model object remains and a selected row stays selected. Suppose instead a row is selected and setListenType is called with some other AktionslistenType value. Today there is no such call at all. Afterwards getListenType() returns that value, isGesamteListe() returns false, getSelectedRow() returns null, and getLazyModel() returns a new model whose specification uses the new type.

For changeListenType, a component without the "listenType" attribute gives the same result as setSelectedRow with a missing "selectedRow" attribute: an IllegalArgumentException, with type, model and selection left as they were.

A test should pin down four things. First, the default stays GESAMTLISTE with the same row count as today. Second, setting the same type keeps the identical model instance. Third, setting a different type yields a new model instance and clears selectedRow. Fourth, null falls back to GESAMTLISTE and changeListenType rejects a wrong attribute value. The existing assertions on the row helpers, load() and unsetSelectedRow do not touch any of this and keep their results.

@@ -5,7 +5,9 @@
  * TXIDENTAMType through getTxidentamType. They then read a value or look up a record in a
  * repository. On any exception they log the message and return a fixed fallback text, -1 or a
  * placeholder calendar. The row for the detail view is held in selectedRow: setSelectedRow sets
- * it, and unsetSelectedRow, editAction or a "delete" editor value clear it.
+ * it, and unsetSelectedRow, editAction, a "delete" editor value or a change of the list type clear
+ * it. The table shows one list type at a time, GESAMTLISTE by default; setListenType or
+ * changeListenType switch it and give the table a fresh model for the new type.
  */
 package de.zenlevia.pvlight.client.managedbeans.alise;
 
@@ -64,8 +66,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AktionslistenBean.class);
 
     /**
-     * Created once per session in init and given to the table, which pages through rows with the
-     * specification set there.
+     * Created in init for the starting list type and given to the table, which pages through rows
+     * with the specification set there; replaced by a new model whenever the list type changes.
      */
     private LazyDataModel<Aktionsliste> lazyModel;
 
@@ -110,7 +112,11 @@
 
     private BerechtigungRegistriert ber;
 
-    private AktionslistenType listenType;
+    /**
+     * The list type whose rows the table shows. A new session starts with GESAMTLISTE; only
+     * setListenType and changeListenType change it, and each real change builds a new lazyModel.
+     */
+    private AktionslistenType listenType = AktionslistenType.GESAMTLISTE;
 
     private Aktionsliste selectedRow;
 
@@ -128,12 +134,25 @@
     {
         // A new session therefore starts with no detail row.
         selectedRow = null;
+        // The table starts with the list type held in listenType, GESAMTLISTE unless a setter
+        // changed it before.
+        lazyModel = createLazyModel(listenType);
+
+    }
+
+    /**
+     * Erzeugt das LazyModel der Tabelle fuer einen Listentyp.
+     * 
+     * @param typ Listentyp
+     * @return lazyModel
+     */
+    private LazyDataModel<Aktionsliste> createLazyModel(AktionslistenType typ)
+    {
         // alRepo is passed through a raw cast to JpaSpecificationExecutor, the type the model
-        // queries with; the AktionslisteSpezifikation built from "id", true and GESAMTLISTE
+        // queries with; the AktionslisteSpezifikation built from "id", true and the given type
         // decides which rows the table gets.
-        lazyModel = new IcefacesSpringDataLazyModel<Aktionsliste>((JpaSpecificationExecutor) alRepo,
-                                                                  new AktionslisteSpezifikation("id", true, AktionslistenType.GESAMTLISTE));
-
+        return new IcefacesSpringDataLazyModel<Aktionsliste>((JpaSpecificationExecutor) alRepo,
+                                                             new AktionslisteSpezifikation("id", true, typ));
     }
 
 
@@ -169,6 +188,59 @@
     public void setLazyModel(LazyDataModel<Aktionsliste> lazyModel)
     {
         this.lazyModel = lazyModel;
+    }
+
+    /**
+     * Liefert den Listentyp, den die Tabelle anzeigt.
+     * 
+     * @return listenType
+     */
+    public AktionslistenType getListenType()
+    {
+        return listenType;
+    }
+
+    /**
+     * Setzt den Listentyp, den die Tabelle anzeigt.
+     * 
+     * @param listenType Listentyp, <code>null</code> steht fuer GESAMTLISTE
+     */
+    public void setListenType(AktionslistenType listenType)
+    {
+        // A missing type falls back to the default the session starts with.
+        AktionslistenType neuerTyp = listenType != null ? listenType : AktionslistenType.GESAMTLISTE;
+
+        // The same type again keeps the current model, so paging and selection stay as they are.
+        if (neuerTyp.equals(this.listenType))
+        {
+            return;
+        }
+
+        this.listenType = neuerTyp;
+        lazyModel = createLazyModel(neuerTyp);
+
+        // The detail row belongs to the list shown before, so the selection is cleared.
+        selectedRow = null;
+    }
+
+    /**
+     * Wechselt den Listentyp ueber das Attribut <code>listenType</code> der ausloesenden Komponente.
+     * 
+     * @param e ActionEvent
+     */
+    public void changeListenType(ActionEvent e)
+    {
+        Object o = e.getComponent().getAttributes().get("listenType");
+        if (o instanceof AktionslistenType)
+        {
+            setListenType((AktionslistenType) o);
+        }
+        else
+        {
+            // Any other value, including a missing attribute, leaves type, model and selection
+            // unchanged and throws, as in setSelectedRow.
+            throw new IllegalArgumentException();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -566,4 +638,14 @@
         // Calling equals on the constant makes a null list type yield false.
         return AktionslistenType.GESAMTLISTE.equals(listeTyp);
     }
+
+    /**
+     * Prueft, ob die Tabelle gerade die Gesamtliste anzeigt.
+     * 
+     * @return true bei GESAMTLISTE
+     */
+    public boolean isGesamteListe()
+    {
+        return isGesamteListe(listenType);
+    }
 }
